Valve and bubble sounds are picked and stopped from gameplay code, but each call allocates an iterator over the sound lists. Each random pick also goes through the shared, synchronized JDK random source. On mobile that creates garbage and contention in the game loop. These calls should be allocation-free and use the engine's own fast random source. Which sounds get picked, and how often, must not change.

The inner Sounds holder is built once at the end of loading. After that its helpers run from gameplay: Board plays `randomValveSound()` whenever a valve fires, and the stop helpers silence every valve or bubble instance. `stopValveSounds()` and `stopBubbleSounds()` both use an enhanced for over a `java.util.ArrayList`. That allocates a fresh Iterator on every call. On Android this is short-lived garbage, and it can trigger GC pauses in the middle of a level. `randomValveSound()` calls `Math.random()`. That goes through one process-wide `java.util.Random`, which costs an atomic compare-and-set per step and builds a double from two 26/27-bit draws. The game never needs that precision to choose one of three sounds.

I can't change the field types to a libGDX `Array` or a plain array. `valveSounds` and `bubbleSounds` are public, and other code holds on to the holder's fields. So the lists stay as they are, and I use index-based loops instead. I cache the size once per loop, which allocates nothing on an ArrayList. For the random pick I use libGDX's `MathUtils.random()`. The project already depends on libGDX, the call is the engine's usual idiom, and it draws from a single unsynchronized RandomXS128 that returns a float in [0, 1). `ThreadLocalRandom` would also avoid the contention, but it adds a thread-local lookup per call and fits the rest of this libGDX code less well. The change needs one new import from `com.badlogic.gdx.math`.

The formula keeps the same shape: a random value times `size - 0.05`, then cast to int. With three valve sounds and a draw of 0.5, the old code computes 0.5 × 2.95 = 1.475 and the new code computes 0.5f × 2.95f = 1.475f. Both give index 1. A draw just under 1, for example 0.99999994f, gives about 2.9499998 and therefore index 2. It never reaches 3, because the largest float below 1 times 2.95f stays below 2.95. Index 2 is still slightly less likely than 0 or 1, so the existing comment holds once it names the new source. The empty-list case also behaves as before. The product lies in (-0.05, 0], the cast gives 0, and `get(0)` throws, exactly as today.

The stop helpers still call `stop()` with no id on each element, in list order. On an empty list they do nothing, as the old loops did. Nothing about the order the sounds were loaded in, or which files they come from, changes. The valve and bubble lists are still filled in the constructor in queue order.

A test should check that `randomValveSound()` always returns one of the objects in `valveSounds`, across many calls. It should also check that with three entries every index shows up, so the float arithmetic does not lose index 2. For the stop helpers, a test with mock Sound objects should check that each element receives exactly one no-argument `stop()` call.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.TimeUtils;
 
 import java.util.ArrayList;
@@ -501,28 +502,31 @@
 
       public Sound randomValveSound()
       {
-         // With 3 sounds, Math.random() times 2.95 lies in [0, 2.95), and the int cast gives 0, 1
-         // or 2; index 2 is slightly less likely (0.95 of 2.95). An empty list yields index 0, and
-         // get() throws.
-         return valveSounds.get((int)(Math.random() * (valveSounds.size() - 0.05)));
+         // Called during gameplay, so it uses libGDX's unsynchronized generator instead of the
+         // shared Math.random() one. With 3 sounds, MathUtils.random() times 2.95 lies in
+         // [0, 2.95), and the int cast gives 0, 1 or 2; index 2 is slightly less likely (0.95 of
+         // 2.95). An empty list yields index 0, and get() throws.
+         return valveSounds.get((int)(MathUtils.random() * (valveSounds.size() - 0.05f)));
       }
 
       /**
-       * Sound.stop() with no id stops every playing instance of that sound.
+       * Sound.stop() with no id stops every playing instance of that sound. Indexed so that no
+       * iterator is allocated per call.
        */
       public void stopValveSounds()
       {
-         for(Sound sound : valveSounds)
-            sound.stop();
+         for (int i = 0, n = valveSounds.size(); i < n; i++)
+            valveSounds.get(i).stop();
       }
 
       /**
-       * Stops all playing instances of each of the four bubble sounds.
+       * Stops all playing instances of each of the four bubble sounds, without allocating an
+       * iterator.
        */
       public void stopBubbleSounds()
       {
-         for(Sound sound : bubbleSounds)
-            sound.stop();
+         for (int i = 0, n = bubbleSounds.size(); i < n; i++)
+            bubbleSounds.get(i).stop();
       }
    }
 }
